The merge event forwarder always pops up a long toast when stitching fails, whenever the controller has a context. Screens that show their own error dialog or inline message from the listener's onError end up telling the user twice. I would like a way to build the forwarder with its toasts turned off, while still reporting the same exception types and still passing every error to the listener. Existing callers that use the one-argument constructor must keep exactly today's behaviour, toasts included.

Today onError runs a fixed chain once `this.controller.context` is non-null. An unsupported file, an out-of-space error, a file that is too large, any other error that is not a FileNotFoundException, and finally a FileNotFoundException each get their own message id. Each branch calls `MediaUtils.showLongToast`, and some also call `MediaUtils.reportException("merge error: ", e)`. After that the exception goes to `this.controller.listener.onError(e)` if a listener is set. The only way to get no toast is to have no context, but that also turns off reporting. So a caller cannot say "report and forward, but let me handle the user-facing message".

The need comes from pairing the forwarder with a listener. The listener already receives the exception and can show something better than a toast, such as a dialog with a retry action. As things stand it cannot do that without a duplicate toast appearing behind it. Clearing the context to silence the toast would quietly drop crash reporting for the unsupported, out-of-space and generic cases. That trade is wrong.

I will add a `showToasts` flag to the forwarder, fixed at construction and exposed as a public final field, in the same way `controller` already is. The existing one-argument constructor delegates with `true`, so every current construction site keeps showing toasts. A new two-argument constructor lets a caller pass `false`. I considered restructuring onError so the chain only picks a message id and a "should report" flag, with one toast call after it. But the out-of-space branch shows its toast on `VidsMakerApplication.appContext` while the others use `this.controller.context`. A single call site would either have to carry the context choice around or quietly change which context is used. Guarding each existing `showLongToast` call with `if (this.showToasts)` keeps every branch's context, message id and reporting exactly as it is.

The flag only affects toasts. The outer `this.controller.context != null` check stays as the gate for the whole block, so with no context nothing is shown and nothing is reported, whatever the flag says. That matches the current comment, which I keep and extend. With a context and toasts off, each branch still assigns its `messageId`, and the three reporting branches still call `reportException`. The listener is still called afterwards. Progress, start, success and cancel do not touch toasts, so they stay as they are.

Take an `ExceptionUtil.OutOfSpaceException` with a context present. Today the user sees `R.string.vids_cut_video_no_space` as a long toast on the application context, the exception is reported with the "merge error: " prefix, and the listener gets onError. With a forwarder built as `new MergeEventForwarder(controller, false)`, there is no toast, but the report and the listener call both happen. With the one-argument constructor, the behaviour is identical to today.

A plain `FileNotFoundException` with a context and toasts off shows nothing and reports nothing, as before, because that branch never reported. The only visible effect is the listener's onError. A `FileTooLargeException` behaves the same way. That is the intended result: the listener now owns the message for those cases completely.

The inner comment says too-large and not-found errors "get a toast but are not reported". That would become false for a toast-less forwarder, so I will reword it to say the toast depends on the flag. The class header will mention that toasts can be switched off without affecting reporting or forwarding.

A test should build the forwarder both ways against a controller with a context and a recording listener. For each of the five exception kinds, it should check that the toast helper is called only when the flag is true. It should also check that reporting happens for the unsupported, out-of-space and generic cases in both modes, and that the listener receives the same exception instance every time. One more case with a null context and toasts on should confirm that nothing is shown or reported while the listener is still called.

@@ -3,8 +3,10 @@
  * reading the controller's listener, exportTask and context fields on each call. Start and success
  * are both turned into progress updates of 0 and 100 before the final outcome is passed on, and
  * success also tells the listener whether the export task has audio. Errors first show a toast
- * chosen by exception type when a context is present, report some types, and then forward the
- * exception. Cancellation is forwarded as onCancel.
+ * chosen by exception type when a context is present and toasts are enabled, report some types,
+ * and then forward the exception. A forwarder built with toasts turned off still reports and
+ * forwards errors, so the listener can present its own message. Cancellation is forwarded as
+ * onCancel.
  */
 package app.editor.export;
 
@@ -21,8 +23,15 @@
 public class MergeEventForwarder implements VideoStitcher.StitchListener {
     public final MergeController controller;
 
+    public final boolean showToasts;
+
     public MergeEventForwarder(MergeController controller) {
+        this(controller, true);
+    }
+
+    public MergeEventForwarder(MergeController controller, boolean showToasts) {
         this.controller = controller;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -56,31 +65,42 @@
     public void onError(Exception e) {
         int messageId;
         // With no context no toast is shown and nothing is reported, but the listener below still
-        // receives the error.
+        // receives the error. With toasts turned off only the toast is skipped; reporting and
+        // forwarding happen as usual.
         if (this.controller.context != null) {
             // Checks run in this order: unsupported file, out of space, file too large, any other
             // error that is not FileNotFoundException, then FileNotFoundException. Too-large and
-            // not-found errors get a toast but are not reported.
+            // not-found errors get a toast (when toasts are enabled) but are not reported.
             if (!(e instanceof ExceptionUtil.UnsupportedFileException)) {
                 if (e instanceof ExceptionUtil.OutOfSpaceException) {
                     messageId = R.string.vids_cut_video_no_space;
-                    MediaUtils.showLongToast(VidsMakerApplication.appContext, messageId);
+                    if (this.showToasts) {
+                        MediaUtils.showLongToast(VidsMakerApplication.appContext, messageId);
+                    }
                     MediaUtils.reportException("merge error: ", e);
                 } else if (e instanceof ExceptionUtil.FileTooLargeException) {
                     messageId = R.string.vids_cut_video_max_file_size_tip;
-                    MediaUtils.showLongToast(this.controller.context, messageId);
+                    if (this.showToasts) {
+                        MediaUtils.showLongToast(this.controller.context, messageId);
+                    }
                 } else if (!(e instanceof FileNotFoundException)) {
                     messageId = R.string.vids_common_video_fail;
-                    MediaUtils.showLongToast(this.controller.context, messageId);
+                    if (this.showToasts) {
+                        MediaUtils.showLongToast(this.controller.context, messageId);
+                    }
                     MediaUtils.reportException("merge error: ", e);
                 } else {
                     messageId = R.string.vids_video_not_found;
-                    MediaUtils.showLongToast(this.controller.context, messageId);
+                    if (this.showToasts) {
+                        MediaUtils.showLongToast(this.controller.context, messageId);
+                    }
                 }
 
             } else {
                 messageId = R.string.vids_merge_video_fail_by_not_available;
-                MediaUtils.showLongToast(this.controller.context, messageId);
+                if (this.showToasts) {
+                    MediaUtils.showLongToast(this.controller.context, messageId);
+                }
                 MediaUtils.reportException("merge error: ", e);
             }
         }
